The export runs silently. When the progress dialog closes, the user only sees the destination snackbar that appeared at the click, and cannot tell how many contacts were exported or whether some phone rows were left out. Rows whose display name would land outside the export folder are skipped with no trace. After a successful run, the app should report how many cards were written, into how many files, and how many rows were skipped.

Today `doInBackground` walks every phone row. It builds a file name from the display name and drops the row with a bare `continue` when the canonical path does not start with `basePath`. Otherwise it opens a `FileWriter` that overwrites on the first sighting of a file (`written.add` returns true) and appends after that. `onPostExecute` only dismisses the dialog and shows a snackbar when `error` is set. A successful run therefore says nothing. The only feedback is the indefinite destination snackbar from `onClick`, which appears before the export finishes. Several rows can share one file, so the number of files in the folder does not tell the user how many contacts went out. The skipped rows leave no trace at all.

I keep three counters on the task as fields, next to `error`: `cards`, `files` and `skipped`. They are set on the background thread and read in `onPostExecute`, which runs after `doInBackground` returns, just like `error`. `skipped` goes up right before the `continue`. I pull the result of `written.add(vcfFile)` into a local `append`, so the overwrite/append choice is unchanged. When it is false, a new file is being started and `files` goes up. I could also make `written` a field and read its size later, but that means touching its declaration too. The local flag keeps the counting in one spot, where the file decision is already made.

I count `cards` as the writer is about to open, not after `END:VCARD`. That is only exact on a clean run. If an IOException cuts the run short, the card being written was already counted. For that reason the summary appears only when `error` is null, and the failure message stays exactly as it is. On success, every counted card was fully written. The new snackbar replaces the destination snackbar shown at the click. So the summary repeats the same folder path, built the same way from `Environment.getExternalStorageDirectory()` and `main_settings.appname`, and the user loses nothing. The skipped part appears only when `skipped` is above zero, to keep the common message short.

Take three phone rows named "Ann", "Ann" and "../x". Today this gives one Ann.vcf with two cards and an unexplained missing row, and the only message is the destination path. With the change, the end message reads "Exported 2 cards into 1 files, skipped 1 : " followed by the storage path and folder. With no phone rows, the loop never runs, and the message reports 0 cards into 0 files with no skipped part. A row named "A/B" counts as one file in the subfolder, the same as any other new file.

A Robolectric test already builds the activity. A test should click `export`, let the task finish, and check the snackbar text. That means the counts for duplicate names, where the card count is above the file count, the skipped suffix for a name with "../", and that the failure text wins when an IOException is raised.

@@ -65,6 +65,12 @@
          * returns.
          */
         IOException error;
+        /**
+         * Written on the background thread like error and read in onPostExecute. cards counts the
+         * phone rows sent to a file, files the distinct files started, skipped the rows dropped for
+         * resolving outside the folder.
+         */
+        int cards, files, skipped;
 
         @Override
         protected void onPreExecute() {
@@ -96,6 +102,7 @@
                     // Skips rows whose display name resolves outside the folder, such as a name
                     // with "../" segments.
                     if (!vcfFile.getCanonicalPath().startsWith(basePath)) {
+                        skipped++;
                         continue;
                     }
                     // A name containing a separator, such as "A/B", places the file in a
@@ -104,7 +111,12 @@
                     // add returns true only the first time a file is seen in this run. So the
                     // first card overwrites any older file and later cards append: two "Ann" rows
                     // give one Ann.vcf with two cards.
-                    try (FileWriter fw = new FileWriter(vcfFile, !written.add(vcfFile))) {
+                    boolean append = !written.add(vcfFile);
+                    if (!append) files++;
+                    // Counted before writing: the summary is shown only when no IOException ended
+                    // the run, so every counted card was then written in full.
+                    cards++;
+                    try (FileWriter fw = new FileWriter(vcfFile, append)) {
                         fw.write("BEGIN:VCARD\r\n");
                         fw.write("VERSION:3.0\r\n");
                         fw.write("N:"
@@ -140,6 +152,11 @@
             super.onPostExecute(result);
             pdLoading.dismiss();
             if (error != null) Snackbar.make(export, "Export failed : " + error.getMessage(), Snackbar.LENGTH_INDEFINITE).show();
+            // Replaces the destination snackbar shown on click, so the folder is repeated here.
+            else Snackbar.make(export, "Exported " + cards + " cards into " + files + " files"
+                    + (skipped > 0 ? ", skipped " + skipped : "")
+                    + " : " + Environment.getExternalStorageDirectory() + "/" + main_settings.appname + "/",
+                    Snackbar.LENGTH_INDEFINITE).show();
         }
     }
 }
